The cancel task carries two copies of the same reset-and-forget logic: kind 0 has its own branch, and the default branch (which kind 2 from the second constructor always reaches) repeats it line for line. Only the kind 0 copy explains the null check, the ordering and the lock. The kinds are also bare numbers, so the reason the second constructor uses 2 is hard to see. A future fix to one copy could easily miss the other. Every kind that resets a stream should run one shared path, the kinds should be readable, and behaviour must not change.

Today `a()` switches on `kind` with three branches. Case 0 reads `connection.k` for its null check, enters a try, calls `connection.w.g(streamId, wk1.CANCEL)`, and then removes `streamId` from `connection.y` while holding the connection's monitor. A caught `IOException` is swallowed. Case 1 does the null check and the locked removal only. The default branch repeats case 0 exactly, including the `if (false) { throw (IOException) null; }` guard that keeps the catch legal, but without the comments. The second constructor hard-codes `this.kind = 2`, and 2 has no case of its own, so every task built that way lands in the default branch.

The problem is the duplication. The two reset bodies have to stay identical, because kind 0 and kind 2 are meant to do the same work, and nothing in the code enforces that. The explanation of why removal waits until `g` returns, and why a failed reset leaves the id in `y`, sits only on the case 0 copy. A reader who reaches the default branch from the second constructor sees the bare code. The literals 0, 1 and 2 also say nothing about what each kind means.

One option is to pull the reset path into a private helper and call it from two branches. That adds a method and two call sites to express something the switch statement already supports: several labels on one statement group. Java allows `case` labels and `default` together on a single block, and `default` does not have to come last. So I keep the commented case 0 body as the one reset implementation, label it with the reset kinds and `default`, and delete the duplicate default block. That is the smallest shape that leaves exactly one copy of the logic, and it keeps all the code in one place.

For readability I add three package-private byte constants: `KIND_RESET` for 0, `KIND_FORGET` for 1 and `KIND_REQUEST` for 2. They are `static final byte` initialised from literals, so they are constant expressions and valid as case labels when switching on a `byte`. The second constructor then assigns `KIND_REQUEST` instead of 2. The field value stays 2, so anything that reads the public `kind` field sees the same number. The first constructor still stores whatever byte the caller passes, so existing callers that pass 0 or 1 directly keep working. The constants are additive, and the public fields and both constructor signatures stay as they are.

The new layout labels the shared block with `case KIND_RESET:`, `case KIND_REQUEST:` and `default:`, and the block still ends in `return ka6.a;`, so nothing falls through into the following `case KIND_FORGET:` block. Listing `KIND_REQUEST` explicitly is redundant next to `default`, but it documents that kind 2 is deliberately a reset kind and not an accidental fall-back. A comment above the labels says that any kind other than the forget kind sends the reset first.

Edge cases stay as before. A kind outside 0 to 2, such as 7, still reaches the reset block through `default`, just as it reached the old default branch. The null check on `connection.k` still runs first in every branch. The case 0 body is untouched, so the ordering (reset, then locked removal) and the swallowing of `IOException` that leaves the id in `y` are exactly what kind 2 ran before. The `remove(streamId)` call keeps the same `int` argument in the surviving block, so the same overload on `y` is chosen.

Two examples. Take a task from the second constructor with streamId 5. Today kind is 2, the switch falls to `default`, `g(5, CANCEL)` runs, and 5 is removed from `y` under the lock. After the change kind is still 2, the switch matches `case KIND_REQUEST`, and the same body runs the same calls in the same order, returning `ka6.a`. Now take the first constructor with kind 1 and streamId 3. Both before and after, only the locked removal of 3 runs. Only the label text changes, from `case 1` to `case KIND_FORGET`.

The file header comment also needs updating, because it describes kind 0 and the default as separate branches and says kind 2 "takes the default branch". I rewrite it to say that kind 1 only removes the id, and that kind 0, kind 2 and any other value share one branch that resets and then removes. It keeps the notes that the second constructor ignores its header list and body flag and that the first ignores `extra`.

A test should pin down that kinds 0 and 2, and an out-of-range kind, all call `g(streamId, CANCEL)` before removing the id. It should check that kind 1 never calls `g`, that an `IOException` from `g` leaves the id in `y`, that a null `k` throws before `g` is reached, and that a task from the second constructor still reports `kind` as 2.

@@ -1,8 +1,8 @@
 /*
- * Runs a stream-level task on a j92 for one streamId, with kind choosing the work. Kind 0 and the
- * default branch call w.g(streamId, wk1.CANCEL) and then remove the id from y under the
- * connection's lock. Kind 1 only removes the id. The second constructor always sets kind 2, which
- * takes the default branch, and ignores its header list and body flag. The first constructor
+ * Runs a stream-level task on a j92 for one streamId, with kind choosing the work. Kind 1 only
+ * removes the id from y under the connection's lock. Kind 0, kind 2 and any other value share one
+ * branch that calls w.g(streamId, wk1.CANCEL) and then removes the id the same way. The second
+ * constructor always sets kind 2 and ignores its header list and body flag. The first constructor
  * ignores extra.
  */
 package unnamed;
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class StreamCancelTask implements rz1 {
+    // Kinds understood by a(); every value except KIND_FORGET sends a reset before removal.
+    static final byte KIND_RESET = 0;
+    static final byte KIND_FORGET = 1;
+    static final byte KIND_REQUEST = 2;
+
     public final byte kind;
     public final j92 connection;
     public final int streamId;
@@ -22,7 +27,7 @@
     }
 
     public StreamCancelTask(j92 connection, int streamId, List requestHeaders, boolean requestHasBody) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -30,7 +35,10 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            // Any kind other than KIND_FORGET sends the reset first, so this is the only reset path.
+            case KIND_RESET:
+            case KIND_REQUEST:
+            default: {
                 j92 connection = this.connection;
                 int streamId = this.streamId;
                 // Reads k only for its implicit null check, so a null k throws
@@ -53,7 +61,7 @@
                 }
                 return ka6.a;
             }
-            case 1: {
+            case KIND_FORGET: {
                 j92 connection = this.connection;
                 int streamId = this.streamId;
                 connection.k.getClass();
@@ -62,23 +70,6 @@
                 }
                 return ka6.a;
             }
-            default: {
-                j92 connection = this.connection;
-                int streamId = this.streamId;
-                connection.k.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.w.g(streamId, wk1.CANCEL);
-                    synchronized (connection) {
-                        connection.y.remove(streamId);
-                    }
-                } catch (IOException e) {
-                    // A failed reset is ignored.
-                }
-                return ka6.a;
-            }
         }
     }
 }
